The contact and publisher-site menu actions fail silently. With no issue selected, tapping either does nothing and leaves no trace. When the publisher page cannot be opened, the error log shows only the URL, not the issue or the cause. Both actions should log what they do, what they skip and why, so a dead menu item can be diagnosed from logcat.

Both helpers behind the contact and publisher-site items start with an `issueId > 0` check. The `action` method passes 0 when `ToolBarState` has no "issueId". In that case `openEmailClient` and `openPublisherSite` simply fall through. The user taps the item, nothing happens, and the log stays empty, so "no issue selected" looks the same as a broken intent. When the publisher site does get as far as `startActivityForResult`, the `catch` writes only `Can't load page: "<url>"`. It drops the exception, so an `ActivityNotFoundException` cannot be told apart from a malformed URI. It also drops the issue id, so the bad URL cannot be traced back to the issue it came from.

I want the skipped path to say something, the successful path to leave a short debug line, and the failure path to carry its cause. I use `Log` from `android.util`, which is already imported and used, and the same tag expression the file already has, `activity.getClass().getName()`. That way the new lines land under the same tag as the existing error and are easy to filter. A skip is a warning rather than an error because it is an ordinary state: no issue is open. The exception goes into the three-argument `Log.e` overload so the stack trace is printed. I keep the existing message text as a prefix so anything grepping for "Can't load page" still matches.

There is one more quiet behaviour worth recording. A publication URL without a scheme gets "http://" prepended. If a site only works over https, that rewrite is where the visit goes wrong. So I log the original value, before reassignment, at debug level. The email path gets a debug line with the issue id and the number of recipients after the split on comma-plus-space. An address list that splits oddly then shows up as a count.

Examples. With no issue in the tool bar state, `issueId` is 0. Today the contact item does nothing and logs nothing. Afterwards it still opens nothing but writes the warning "Contact action ignored: no issue selected (issueId=0)". The publisher item behaves the same way with its own message. With issue 12 whose publisher URL lacks a scheme, the debug log now shows the raw value, then "Opening publisher site ... for issue 12". If no browser can handle it, the error line ends with "for issue 12" and is followed by the exception trace, where today it has only the URL.

Nothing a caller sees changes. `action` returns the same values, the same intents go out with the same extras and request code, and the skip conditions stay `issueId > 0`. No new imports are needed. A test with a mocked or robolectric log could pin down that issue id 0 produces exactly one warning and starts no activity. It could also check that a failing `startActivityForResult` logs an error carrying the thrown exception.

@@ -118,8 +118,13 @@
             i.putExtra(Intent.EXTRA_EMAIL, mails);
             i.putExtra(Intent.EXTRA_SUBJECT, "");
             i.putExtra(Intent.EXTRA_TEXT, "");
+            Log.d(activity.getClass().getName(), "Opening email chooser for issue " + issueId
+                    + " with " + mails.length + " recipient(s)");
             activity.startActivityForResult(Intent.createChooser(i,
                     "Select email application."), 1);
+        } else {
+            Log.w(activity.getClass().getName(), "Contact action ignored: no issue selected (issueId="
+                    + issueId + ")");
         }
     }
     
@@ -128,6 +133,8 @@
             final IssueListPartialDownloader.Magazine.Issue localIssue = GalteRoApplication.getInstance().getIssueListPartialDownloader().getMagazine().getIssueByID(issueId);
             String publisherSite = localIssue.getPublicationURL();
             if (!publisherSite.startsWith("http://") && !publisherSite.startsWith("https://")) {
+                Log.d(activity.getClass().getName(), "Publisher URL for issue " + issueId
+                        + " has no scheme, assuming http: \"" + publisherSite + "\"");
                 publisherSite = "http://" + publisherSite;
             }
             // Starting the activity throws if no app can open the URL. That case is logged instead
@@ -135,10 +142,16 @@
             try {
                 final Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(publisherSite));
                 website.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(activity.getClass().getName(), "Opening publisher site \"" + publisherSite
+                        + "\" for issue " + issueId);
                 activity.startActivityForResult(website, 1);
             } catch (Exception e) {
-                Log.e(activity.getClass().getName(), "Can't load page: \"" + publisherSite + "\"");
+                Log.e(activity.getClass().getName(), "Can't load page: \"" + publisherSite + "\" for issue "
+                        + issueId, e);
             }
+        } else {
+            Log.w(activity.getClass().getName(), "Publisher site action ignored: no issue selected (issueId="
+                    + issueId + ")");
         }
     }
 }
